A section can be given a whole new set of items in one step, but the adapter never hears about it, so a section already on screen goes out of step with its rows. We want to hand a displayed section its new contents and have the adapter told about exactly the items that arrive or leave, header included. The existing silent initialisation must keep working as it does.

Today `init` clears the list and fills it with the sorted collection, and its own comment admits that the adapter is not notified. That is fine while a section is being built, before its rows exist. Once the section is displayed, the adapter still believes in the old rows. The per-item methods do notify, but a caller holding a fresh collection would have to work out the differences itself and get the order of calls right.

I want a notifying counterpart to `init`, called `initAndNotify` to match the naming of the other methods. Making `init` itself notify is tempting, but it would send events to callers that use it for the first fill. A single "everything changed" callback would need another method on the listener interface, which every implementer would then have to supply. The existing insert and remove callbacks already say enough, so I build on `addAndNotify` and `removeAndNotify`.

Order matters. The removal path tells the adapter to drop the header as soon as the section is empty. If I removed the old items first, going from [A] to [C] would take the header out and bring it straight back. Adding first avoids that: the section passes through [A, C], and the header goes only if the final contents are empty. The outgoing items can be worked out before anything is inserted, by copying the current list and taking the wanted items out of that copy. The copy also lets me loop over the leaving items while `removeAndNotify` changes the real list.

Take a section holding A and B that should hold B and C, sorted alphabetically. With `init` the list becomes [B, C] and the adapter receives nothing. With the new method only A is stale; B is already there and is skipped, C produces `notifyItemInserted`, then A produces `notifyItemRemoved`, and the list ends as the same [B, C]. For a section holding only A and an empty collection, `init` leaves an empty list silently, while the new method ends in `notifyItemAndHeaderRemoved`. An empty section given an empty collection triggers no callback at all.

Matching is by `equals`, so an item that stays keeps its existing instance even if the incoming equal one carries different details. That differs from `init`, which takes the new instances, so the Javadoc has to say it. A test should use a recording listener and pin down the callbacks and their order for a partial overlap, a complete swap without any header event, emptying the section, and passing the same contents again with no events. I also want the comment in `init` to point at the new method, since that is where someone would pick the wrong one.

@@ -85,7 +85,8 @@
      */
     public final void init(Collection<T> itemsCollection) {
         // Replaces the contents instead of merging, then sorts them with the section's comparator.
-        // The adapter is not notified.
+        // The adapter is not notified, so this only suits a section that is not displayed yet. Use
+        // initAndNotify for one that is.
         clear();
         this.items.addAll(sortedList(itemsCollection));
     }
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Replace the contents of a section that is already displayed, notifying the adapter of each item that
+     * is added or removed. Items already present (by equals) keep their current instance and are not
+     * notified.
+     *
+     * @param itemsCollection of items that the section has to contain afterwards. If it is empty, the header
+     *                        is removed together with the last item.
+     */
+    public final void initAndNotify(Collection<T> itemsCollection) {
+        // Must be worked out before the inserts, while the list only has the previous items.
+        List<T> staleItems = new ArrayList<>(items);
+        staleItems.removeAll(itemsCollection);
+
+        // Insert before removing, otherwise a complete change of items would empty the section halfway
+        // and the header would be removed and inserted again.
+        for (T item : itemsCollection) {
+            // Skips the items already present.
+            addAndNotify(item);
+        }
+        for (T item : staleItems) {
+            removeAndNotify(item);
+        }
+    }
+
+    /**
      * Always returns a new ArrayList, so the items field is swapped rather than sorted in place.
      */
     private List<T> sortedList(Collection<T> list) {
